Someone with several registered devices can only unregister them one at a time, and every successful removal reloads the whole list before the next. We want a way to unregister every device except this phone in a single request. One device failing must not stop the others, and the screen needs to learn how many could not be removed. Loading should stay on until the list has been reloaded once at the end. The screen must also be able to tell when the action is available, and it must never be possible while this phone's own entry cannot be identified.

The view model currently offers one removal operation, `unregisterDevice(device, index)`, which takes a single `Device`. The class comment describes what follows: loading goes on, and a successful call refetches, which turns loading off again. That suits dropping one old phone, but clearing out several means repeating the whole cycle per device.

The need comes from the granularity of the operation, not from a defect in it. The repository call also works per device, and I know of no bulk call on it, so the new operation has to loop over `repository.unregisterDevice`. What the view model can improve is everything around that loop: one action, one loading phase, one refetch and one result.

I could have the screen call `unregisterDevice` once per row. I reject that because each call would launch its own coroutine and each success its own refetch, so the first refetch to finish would turn loading off while other removals are still running. Nobody would be in a position to count failures either. A separate `unregisterOtherDevices()` that owns the whole run avoids both problems and leaves the single removal alone.

Inside the run I go through the devices sequentially. Parallel calls might be faster, but the list is probably short, and a sequential loop keeps the failure count trivial and the load on the backend low. A failed removal increments `failures` and the loop continues, since one unreachable registration is no reason to keep the rest. The list is copied before the coroutine starts, so a fetch that replaces `devices` in the meantime cannot change what the run works on.

Loading needs some care. `getLoading()` currently exposes `loading` alone, and any fetch that completes sets that flag to false. A fetch already under way when the run starts could therefore end the loading state too early. I add a second flag, `unregisteringOthers`, and let `getLoading()` report true when either flag is true. At the end of the run I set `loading` to true before starting the fetch, and only then clear `unregisteringOthers`, so there is no gap between the last removal and the refetch. `distinctUntilChanged()` keeps that handover from producing repeated values for the collector.

The most important edge case is this phone's identity. The fetch decides which entry is this phone by comparing client ids, and an empty id means the repository has none. With an empty id, this phone's own registration could sit among the other devices, and a bulk removal would silently turn off its notifications. I record `clientId.isNotEmpty()` in `ownClientIdKnown` during each successful fetch, before `devices` is updated, and refuse the bulk action while it is false. Requiring a non-null selected device would be stricter than necessary, because a phone that is not registered at all can still safely remove the others.

Take an account with registrations A, B and C, where B is this phone and the backend refuses to remove C. Today the user removes A, waits for the refetch, then tries C and gets a failure, which is two separate actions. With the new operation, `others` is A and C, A is removed, C raises `failures` to 1, one refetch follows, and `unregisterOthersResults` emits 1. If C also succeeds, it emits 0, so the screen can tell complete success from partial success.

Now take the same account with an empty stored client id. No entry equals the empty string, so A, B and C may all count as other devices. Under the new lines `ownClientIdKnown` is false, `canUnregisterOthers()` emits false, and calling `unregisterOtherDevices()` anyway returns without touching the repository. The single removal remains available there, because the user then picks a specific row on purpose.

The function also returns early when `loading` or `unregisteringOthers` is true, and when there are no other devices. The `loading` check matters because a single removal may be in flight: its device would still be in `devices`, and trying it a second time could be counted as a failure that means nothing. The `unregisteringOthers` check makes a double tap harmless. None of these early returns emits a result, since no run took place. `canUnregisterOthers()` combines the same conditions, so the screen can disable its control instead of offering one that does nothing.

The result flow follows the existing event flows: a `MutableSharedFlow` with one extra buffer slot and `DROP_OLDEST`, so `tryEmit` does not fail. It has no replay, so a screen that is not collecting at that moment misses the count, exactly as it would miss a refresh or permission request. I accept that, because the refetched list still shows which devices remain.

The new members are not overrides, because putting them on the abstract parent would mean changing another file. `SubscribedDevicesNotificationsListFragment` holds the concrete class and calls `checkForNotificationPermission()` on it, so it can reach the new functions in the same way, and its present calls are unaffected. The button and the message for the result still have to be built there. The class comment also needs a sentence on the bulk run, since it summarises how unregistering relates to loading.

Tests should use a fake repository and a test main dispatcher. One test should check that with A, B and C, where B is this phone, the repository receives exactly A and C, that a failure on A does not prevent the attempt on C, and that the emitted count is 1. Another should hold an earlier fetch open, let it complete during the run, and assert that `getLoading()` stays true until the final refetch finishes. A third should supply no client id and assert that nothing is unregistered and `canUnregisterOthers()` is false. A last one should call the function twice in a row and expect a single set of removals and one refetch.

@@ -4,7 +4,8 @@
  * Construction starts a fetch and a permission check, and the check may enable registration and
  * fetch again. Refresh and permission requests are one-shot events that the UI collects from
  * buffered shared flows. Unregistering turns loading on, and a successful call refetches, which
- * turns it off again.
+ * turns it off again. All other devices can also be unregistered in one run, which keeps loading
+ * on until its single refetch is done and reports how many devices could not be removed.
  */
 package com.torvatec.connride.feature.notification.ui.registered_devices
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,23 @@
     private val permissionRequestsEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val permissionRequests: Flow<Unit> = permissionRequestsEvents
 
+    /**
+     * True while [unregisterOtherDevices] is working. It is separate from [loading] because any
+     * fetch that completes in the meantime sets [loading] to false.
+     */
+    private val unregisteringOthers = MutableStateFlow(false)
+    /**
+     * False until a fetch succeeds with a non-empty client id. An empty id means the repository has
+     * none, and then this phone's own entry could be among [devices].
+     */
+    private val ownClientIdKnown = MutableStateFlow(false)
+    private val unregisterOthersEvents = MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Emits once per run of [unregisterOtherDevices] with the number of devices that could not be
+     * removed, so 0 means that all of them are gone.
+     */
+    val unregisterOthersResults: Flow<Int> = unregisterOthersEvents
+
     init {
         fetchSubscribedDevices()
         checkForNotificationPermission()
@@ -59,6 +79,9 @@
             result.onSuccess {
                 logger.info("fetchSubscribedDevices successful: $it")
                 val clientId = getClientId()
+                // Set before the devices, so that a list without a known own entry is never offered
+                // for bulk removal.
+                ownClientIdKnown.tryEmit(clientId.isNotEmpty())
                 // The entry whose clientId matches this phone becomes the selected device, marked
                 // selfRegistered; it is null if this phone is absent from the list.
                 val selected = it.find { device -> clientId == device.clientId }?.copy(selfRegistered = true)
@@ -124,7 +147,18 @@
 
     override fun getDevices(): Flow<List<Device>?> = devices.asStateFlow()
 
-    override fun getLoading(): Flow<Boolean> = loading.asStateFlow()
+    override fun getLoading(): Flow<Boolean> =
+        combine(loading, unregisteringOthers) { isLoading, isUnregistering ->
+            isLoading || isUnregistering
+        }.distinctUntilChanged()
+
+    /**
+     * Whether [unregisterOtherDevices] would currently do anything.
+     */
+    fun canUnregisterOthers(): Flow<Boolean> =
+        combine(getLoading(), devices, ownClientIdKnown) { isLoading, others, clientIdKnown ->
+            !isLoading && clientIdKnown && !others.isNullOrEmpty()
+        }.distinctUntilChanged()
 
     override fun getLoginStatus(): Flow<Boolean> = loginStatusUseCase.observeLoginStatus().map {
         it == LoginStatusUseCase.LoginStatus.LOGGED_IN || it == LoginStatusUseCase.LoginStatus.NEEDS_REFRESH
@@ -138,6 +172,38 @@
 
     override fun requestPermission() {
         permissionRequestsEvents.tryEmit(Unit)
+    }
+
+    /**
+     * Unregisters every device except this phone, then refetches once. Does nothing while loading,
+     * while this phone's client id is unknown, or when there are no other devices.
+     */
+    fun unregisterOtherDevices() {
+        if (loading.value || unregisteringOthers.value || !ownClientIdKnown.value) return
+        // Copied up front, so that a fetch completing during the run cannot change the targets.
+        val others = devices.value.orEmpty().toList()
+        if (others.isEmpty()) return
+
+        unregisteringOthers.tryEmit(true)
+        viewModelScope.launch {
+            var failures = 0
+            // A device that cannot be removed is counted and does not stop the remaining ones.
+            others.forEach { device ->
+                val result = repository.unregisterDevice(device)
+                result.onFailure {
+                    failures++
+                    logger.warning("Couldn't delete one of the other devices because of $it")
+                }
+            }
+            logger.info("Unregistered ${others.size - failures} of ${others.size} other devices")
+
+            // Loading takes over before the run is marked as finished, so that the UI sees no gap
+            // until the refetch emits false.
+            loading.tryEmit(true)
+            fetchSubscribedDevices()
+            unregisteringOthers.tryEmit(false)
+            unregisterOthersEvents.tryEmit(failures)
+        }
     }
 
     override fun unregisterDevice(
